When renaming the gateway fails, the screen shows "修改失败" and then closes at once, throwing away the name the user just typed. To try again they have to reopen the screen and retype it. There is also a worse case: if sending the request or reading the reply throws on the worker thread, no result is ever posted. The spinner then keeps turning and the confirm button never comes back.

A failed rename should leave the user on the screen with the name they submitted, ready to retry. Every request, however it ends, should bring the confirm button back.

Today the confirm handler checks connectivity, trims the text, hides `confirm`, shows `bar` and hands the name to `openChangeNamePool`. The runnable picks a transport from the "IsLocal" preference: `CommonPollTask.doAsynRequest` for local, `HttpAccessTo.post` otherwise. It then parses the reply with `JsonAllResult.jsonStatus` and posts either `MSGWHAT_SUCCESS` carrying the name or `MSGWHAT_FAILURE` through `sendMsg`. `go` runs on the main thread. It restores the button and spinner, then switches on the code. The failure case prints to stdout, shows the "修改失败" toast and calls `finish()`.

There are two weaknesses, and both come from the same gap in how a failed attempt is handled.

The first is in the failure branch itself. Closing the screen on failure is the opposite of what the user needs. The name they typed is gone, and the next time the screen opens it is prefilled from the stored "GatewayName" preference again, because a failed rename never updates it.

Take a concrete case. The user types "Kitchen" and the reply comes back with a status of 1. The runnable sees a non-empty reply with a status other than 0 and posts `MSGWHAT_FAILURE`. `go` toasts and finishes. To retry, the user has to navigate back in and type "Kitchen" again. With the change, the same reply gives the same toast, but the screen stays open with "Kitchen" still in the edit box, focused and with the cursor at its end. Pressing confirm again is enough.

The second weakness is in the worker. Its body assumes that nothing between the transport call and `jsonStatus` throws. Every path that returns normally posts exactly one message. A runtime exception skips all three `sendMsg` calls, so `go` is never reached, `confirm` stays `GONE` and `bar` spins forever. The only way out is the back control.

Whether that can happen depends on how `CommonPollTask`, `HttpAccessTo` and `JsonAllResult` deal with bad input, and that still has to be checked. A reply that is not JSON at all, for example an error page from something in between, is a plausible trigger if `jsonStatus` does not guard its own parsing. Either way, the screen should not rely on that. If `jsonStatus` throws on such a reply, the present code leaves the user with a spinner and no button. The new code turns it into an ordinary failure: toast, button back, name still there.

For the worker, I move the transport choice and the reply check into one private method that returns a boolean. The whole body sits inside a try block whose catch returns false. The runnable then only decides which of the two messages to post, so there is exactly one `sendMsg` per request no matter what happens.

I prefer this to wrapping the existing runnable body in try/finally with a flag. With a flag, each early path has to remember to set it, and a second message could slip through. A method that either returns true or false keeps the rule visible: success only for a non-empty reply whose status is 0, and everything else, including exceptions, is failure. The catch logs through `Logger.i` with `TAG`, the same way `go` already logs the stored name, so a swallowed exception still leaves a trace. Checked exceptions cannot escape from these calls today, so catching `Exception` covers runtime failures and adds no new compile constraints.

For the failure branch, dropping `finish()` is the core of it. Keeping the name intact needs one more step. While the request runs, the edit box is still editable. If the user types during the wait, the field on failure would hold something other than what was sent. So I disable `nameEdit` next to hiding `confirm` when the request starts. `go` re-enables it at the top, alongside the existing restore of `confirm` and `bar`, before the switch.

That placement follows the current design: every result code, including unknown ones in the `default` branch, already restores the controls there. The field therefore cannot be left locked either. The success branch still clears the text and finishes, so enabling the field just before that makes no visible difference.

In the failure branch I add `requestFocus()` and move the cursor to the end with `setSelection(nameEdit.getText().length())`. A retry or a small correction then needs no extra tap. The toast text "修改失败" and the stdout print stay as they are; only the closing goes away.

Callers are unaffected in signature. `SetupActivity` and `MoreFragment` just start this activity and get nothing back from it. The one difference they see is that after a failed rename the user comes back to them later, by pressing back or after a later success, instead of straight away. The success path is untouched: it stores the name, logs it, saves through `DBGatewayInfo`, calls `SetupActivity.updateGatewayInfo()` and finishes, exactly as before. Nothing about the request format, the "GatewayName" or "IsLocal" preferences, or the status rule changes.

Edge cases. Pressing confirm again after a failure goes through the same connectivity check and the same trimming. A name the user deleted down to spaces still gets the empty-name toast. If the user leaves with back while a request is pending, the result still arrives through `mHandler` as it does today; I am not changing that here. A reply of null or "" remains a failure, as before. The file's header comment says that on failure the screen also closes, and the comment above the worker's result check describes the old inline flow. Both become false, so I rewrite them to describe the retry behaviour and the one-result guarantee.

A test should pin down a few things. A status-0 reply still posts `MSGWHAT_SUCCESS` with the submitted name and finishes. A reply with status 1, a null reply and an empty reply each post `MSGWHAT_FAILURE` and leave the activity running, with the submitted text in an enabled edit box and `confirm` visible. A transport or parser stub that throws a `RuntimeException` produces a `MSGWHAT_FAILURE` rather than no message. During a pending request, the edit box is disabled and `confirm` is hidden.

@@ -2,9 +2,11 @@
  * Lets the user rename the gateway: the edit box is prefilled from the stored "GatewayName"
  * preference, and confirm sends the new name on a pool thread, through CommonPollTask when the
  * "IsLocal" preference is true or through an HTTP post otherwise. The worker thread never touches
- * views; it posts a result code to mHandler, whose go method runs on the main thread. go restores
- * the confirm button and, on success, stores the name, saves gateway info, refreshes SetupActivity
- * and closes the screen; on failure it shows a toast and also closes.
+ * views; it always posts exactly one result code to mHandler, whose go method runs on the main
+ * thread, even when sending the request or parsing the reply throws. go restores the confirm
+ * button and the edit box and, on success, stores the name, saves gateway info, refreshes
+ * SetupActivity and closes the screen; on failure it shows a toast and keeps the screen open with
+ * the submitted name in the edit box, so the user can correct it or simply try again.
  */
 package com.PridaTor.android.activity;
 
@@ -120,9 +122,12 @@
 				String newName = nameEdit.getText().toString().trim();
 				if (newName != null && !newName.equals("")) {
 					// Hiding confirm while the request runs stops a second press from starting
-					// another request until go shows it again.
+					// another request until go shows it again. The edit box is locked as well, so
+					// after a failure it still holds exactly the name that was submitted and a
+					// retry needs no retyping.
 					confirm.setVisibility(View.GONE);
 					bar.setVisibility(View.VISIBLE);
+					nameEdit.setEnabled(false);
 					openChangeNamePool(newName);
 					if(loginDialog != null && loginDialog.isShowing()){
 						loginDialog.dismiss();
@@ -161,9 +166,10 @@
 	@SuppressWarnings("deprecation")
 	private void go(int what, Object obj) {
 		// The UI is restored before the switch, so every result code, including unknown ones,
-		// brings confirm back.
+		// brings confirm back and makes the name editable again.
 		confirm.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
+		nameEdit.setEnabled(true);
 		switch (what) {
 		case Settings.MSGWHAT_SUCCESS:{
 			// On success the worker passes the submitted name as obj, so this cast always sees a
@@ -187,7 +193,11 @@
 		case Settings.MSGWHAT_FAILURE:
 			System.out.println("修改失败修改失败修改失败3");
 			Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-			finish();
+			// The screen stays open so the user can retry. The edit box was locked during the
+			// request and still holds the submitted name; the cursor goes to its end so the name
+			// can be corrected directly or sent again with one press of confirm.
+			nameEdit.requestFocus();
+			nameEdit.setSelection(nameEdit.getText().length());
 			break;
 		default:
 			break;
@@ -197,28 +207,40 @@
 	private void openChangeNamePool(final String newname) {
 		ThreadPool.execute(new Runnable() {
 			public void run () {		
-				String nameResult = null;
-				// Chooses the transport per request from the "IsLocal" preference, defaulting to
-				// the HTTP post.
-				boolean isLocal = ZHPrefsUtil.getInstance().getBoolean("IsLocal", false);
-				if(isLocal){
-					nameResult = CommonPollTask.doAsynRequest(ChangeNameActivity.this, Values.doGatewayName_Url(ChangeNameActivity.this, newname), "cgs_do_gatewayname", false, Settings.TIMEOUT_NORMAL);
-				}else{
-					nameResult = HttpAccessTo.post(HttpAccessTo.do_GatewayName_Params(ChangeNameActivity.this, newname));
-				}
-				// A null or empty reply is failure; otherwise status 0 is success and any other
-				// status is failure, e.g. a reply with status 0 posts MSGWHAT_SUCCESS carrying
-				// newname.
-				if (nameResult != null && !nameResult.equals("")) {
-					
-					int status = JsonAllResult.jsonStatus(nameResult);
-					if (status == 0) {
-						sendMsg(Settings.MSGWHAT_SUCCESS, newname);
-					} else
-						sendMsg(Settings.MSGWHAT_FAILURE, null);	
+				// Exactly one result is posted per request, so go always brings confirm back,
+				// even when the transport or the reply parsing throws. A successful request
+				// posts MSGWHAT_SUCCESS carrying newname; everything else posts MSGWHAT_FAILURE.
+				if (requestChangeName(newname)) {
+					sendMsg(Settings.MSGWHAT_SUCCESS, newname);
 				} else
 					sendMsg(Settings.MSGWHAT_FAILURE, null);
 			}
 		});
 	}
+	
+	/**
+	 * Runs on the pool thread and sends the new name. Returns true only for a non-empty reply
+	 * whose status is 0; a null or empty reply, any other status, or an exception thrown while
+	 * sending or parsing counts as failure.
+	 */
+	private boolean requestChangeName(String newname) {
+		try {
+			String nameResult = null;
+			// Chooses the transport per request from the "IsLocal" preference, defaulting to
+			// the HTTP post.
+			boolean isLocal = ZHPrefsUtil.getInstance().getBoolean("IsLocal", false);
+			if(isLocal){
+				nameResult = CommonPollTask.doAsynRequest(ChangeNameActivity.this, Values.doGatewayName_Url(ChangeNameActivity.this, newname), "cgs_do_gatewayname", false, Settings.TIMEOUT_NORMAL);
+			}else{
+				nameResult = HttpAccessTo.post(HttpAccessTo.do_GatewayName_Params(ChangeNameActivity.this, newname));
+			}
+			if (nameResult == null || nameResult.equals("")) {
+				return false;
+			}
+			return JsonAllResult.jsonStatus(nameResult) == 0;
+		} catch (Exception e) {
+			Logger.i(TAG, "change gateway name failed: " + e);
+			return false;
+		}
+	}
 }
